Feeding an asymmetric cipher its input in many small update calls costs far more than it should. Each update allocates a new array and copies everything buffered so far, so the total work grows with the square of the number of chunks. Streaming a message in byte-sized pieces is a normal way to use the Cipher API. Updates should instead cost roughly their own length. Subclasses must still receive exactly the buffered message at doFinal, and the size checks, exceptions and results must stay as they are today.

The base class gathers everything passed to update into `unprocessedBuffer` and hands it to `process` in one call at doFinal. The gathering is naive. Every call to the five-argument `engineUpdate` allocates a new array of `unprocessedBuffer.length + aLen` bytes, copies the old contents into it, appends the new slice, and swaps the result in. The array is always exactly as long as the buffered input, so it never has room for the next chunk, and every update pays for all earlier ones.

Take 100 updates of one byte each. Today that means 100 allocations, and copying the old buffer moves 0 + 1 + … + 99 = 4950 bytes before the new bytes are even counted. The buffered size for RSA is bounded by the key size when encrypting. Decryption input, though, reaches `process` without any check, so nothing limits how large the buffer gets or how many chunks arrive.

The `process` signature already hints at the fix. It takes `aInLen` separately from `aIn`, so the design allows a buffer whose array is longer than its contents. I plan to keep a separate count, `unprocessedLength`, for how many bytes of `unprocessedBuffer` are real input. When an update does not fit, the array grows to at least double its size. With doubling, the same 100 one-byte updates grow the array through capacities 1, 2, 4, 8, 16, 32, 64 and 128. That is eight allocations and 127 bytes of carried-over copying in total, plus one byte copied per update.

I considered handing the oversized array straight to `process` with `unprocessedLength` as `aInLen`. I can't be sure every subclass honours `aInLen` rather than `aIn.length`; the RSA implementation probably does, but that still has to be checked. So at doFinal I trim to an exact-length array whenever capacity and count differ, and pass `unprocessedLength` as before. This costs one copy per message instead of one per update. Subclasses keep seeing what they see today: an array holding exactly the message, with its length as the second argument.

The size checks in doFinal currently read `unprocessedBuffer.length`. They have to read `unprocessedLength` instead, or slack capacity would trigger a false "too long" error. With 100 buffered bytes in a 128-byte array, the maximum-size test must compare 100, not 128. `reset` has to zero the count along with dropping the array. It keeps allocating a fresh empty array, so no input from a finished operation sits in a reused buffer, and the next message starts as small as today.

Edge cases need care. The growth target is `unprocessedBuffer.length * 2`. For an empty buffer that is 0, and past 2^30 it overflows to a negative number. In both cases it falls below `required`, so I take `required` itself. If `required` overflows, it is negative, so no growth happens and the append `arraycopy` throws IndexOutOfBoundsException, where today allocation fails with a negative size. A slice that lies outside `aIn` still makes the second `arraycopy` throw IndexOutOfBoundsException. If growth happened first, the array has been swapped for a larger copy, but `unprocessedLength` has not moved, so the buffered content is unchanged, just as the current code leaves it. A zero-length update with spare capacity allocates nothing. A doFinal that throws for size or a short output buffer still leaves the buffer intact, because `reset` only runs after `process`.

The comments need fixing too. The field's comment says each update copies the whole buffer into a larger one, and the example in `engineUpdate` describes a freshly sized 15-byte buffer. Both become false, so I reword them to describe the count and the spare capacity.

A test should check several things. Many one-byte updates followed by doFinal must give the same ciphertext length and plaintext round trip as a single doFinal over the same bytes. A message one byte over `getMaximumMessageSize` must still be rejected when buffered in pieces. A message exactly at the limit must be accepted even when the array holds more capacity than that. Finally, after a successful doFinal, a second operation on the same instance must not see leftover bytes.

@@ -30,10 +30,15 @@
 	protected byte[] workingIV = null;
 	
 	/**
-	 * Holds all input since init or the last processed doFinal. Each update copies the whole
-	 * buffer into a larger one.
+	 * Holds all input since init or the last processed doFinal in its first unprocessedLength
+	 * bytes. The array grows by doubling, so it may be longer than the buffered input.
 	 */
 	private byte[] unprocessedBuffer = new byte[0];
+	
+	/**
+	 * Number of leading bytes of unprocessedBuffer that hold buffered input.
+	 */
+	private int unprocessedLength = 0;
 
 	protected abstract int process(byte[] aIn, int aInLen, byte[] aOut, int aOutOff);
 	protected abstract void algorithmSpecificReset();
@@ -149,13 +154,23 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Example: with 10 bytes buffered and aLen 5, the new buffer is 15 bytes and the new input
-		// starts at offset 10.
-		byte[] newUnprocessedBuffer = new byte[unprocessedBuffer.length + aLen];
-		System.arraycopy(unprocessedBuffer, 0, newUnprocessedBuffer, 0, unprocessedBuffer.length);
-		System.arraycopy(aIn, aInOff, newUnprocessedBuffer, unprocessedBuffer.length, aLen);
-		
-		unprocessedBuffer = newUnprocessedBuffer;
+		// Example: with 10 bytes buffered in a 16 byte array and aLen 5, no new array is needed
+		// and the new input starts at offset 10. Growing at least doubles the array.
+		int required = unprocessedLength + aLen;
+		if (required > unprocessedBuffer.length)
+		{
+			int newCapacity = unprocessedBuffer.length * 2;
+			if (newCapacity < required)
+			{
+				newCapacity = required;
+			}
+			byte[] newUnprocessedBuffer = new byte[newCapacity];
+			System.arraycopy(unprocessedBuffer, 0, newUnprocessedBuffer, 0, unprocessedLength);
+			unprocessedBuffer = newUnprocessedBuffer;
+		}
+		System.arraycopy(aIn, aInOff, unprocessedBuffer, unprocessedLength, aLen);
+		
+		unprocessedLength = required;
 		
 		return 0;
 	}
@@ -217,11 +232,11 @@
 		// Size limits apply only when encrypting. Input for decryption goes to process unchecked.
 		if (operationMode == Cipher.ENCRYPT_MODE)
 		{
-			if (unprocessedBuffer.length > getMaximumMessageSize())
+			if (unprocessedLength > getMaximumMessageSize())
 			{
 				throw new IllegalBlockSizeException(Msg.getString("K0389"));// $NON-NLS-1$
 			}
-			else if (unprocessedBuffer.length < getMinimumMessageSize())
+			else if (unprocessedLength < getMinimumMessageSize())
 			{
 				throw new IllegalBlockSizeException(Msg.getString("K037f"));// $NON-NLS-1$
 			}
@@ -234,9 +249,17 @@
 			throw new ShortBufferException();
 		}
 		
+		// Trim away spare capacity so subclasses get an array holding exactly the message.
+		byte[] message = unprocessedBuffer;
+		if (message.length != unprocessedLength)
+		{
+			message = new byte[unprocessedLength];
+			System.arraycopy(unprocessedBuffer, 0, message, 0, unprocessedLength);
+		}
+		
 		// The entire buffered message goes over in one call, so subclasses never see partial
 		// input.
-		int result = process(unprocessedBuffer, unprocessedBuffer.length, aOut, aOutOff);
+		int result = process(message, unprocessedLength, aOut, aOutOff);
 		
 		// reset here so the instance may be used again
 		reset();
@@ -264,6 +287,7 @@
 	protected void reset()
 	{
 		unprocessedBuffer = new byte[0];
+		unprocessedLength = 0;
 		algorithmSpecificReset();
 	}
 }
